The generate progress runner repeats itself in ways that make it easy to break. Each kind of generate event states its bare numeric id twice, and the same id reappears elsewhere with no hint of its meaning. Opening the finished script is buried in nested blocks with two identical failure handlers, and the lookup of an event's object type is nested just as deeply. Please simplify this so each fact is stated once and the flow reads straight through. Progress messages, results and the logged warning must stay as they are; only the method name the logger infers may differ.

The part that bothers me most is raiseEvent. It switches on event.getEventId(), and each of the five handled cases then calls updateProgress with the same number typed again as a literal, the same event, and a text. The only thing that really varies is the text. The id in the call is by construction the id that was just switched on, so writing it out a second time adds nothing except a chance for the two to disagree.

That chance is a practical one. Someone who copies the block for id 5 to handle a new kind of event has to change the number in two places, and the compiler accepts it if they change only one. The progress display would then receive an id that does not belong to the event passed beside it. Nothing is wrong with the present values, since all five pairs match, but the shape invites the mistake.

The numbers themselves are the second weakness. Nothing beside case 1 says what 1 stands for; I have to infer it from the GENERATING key two lines down. In getEventString the comparison ev.getEventId() == 1 has no such clue at all, so a reader must go back to the switch to learn that it selects events announcing that an object is being generated. The two places depend on the same fact and do not say so.

I therefore want the five ids named as private constants in this class, with names taken from the messages they lead to: an object started, an object finished, the whole generation started, finished, or failed. They have to be compile-time constants to serve as case labels, and a static final int with a literal value is one. GenerateEvent may already offer such names; that is worth checking, but I do not want to rest on it, and private constants can be swapped for shared ones later without affecting anyone.

For the switch I choose to let each case assign only a local message, and to call updateProgress once after the switch with event.getEventId(). The default case returns. The alternative is a helper that returns the text, or null for an unknown id, with a null check before the call. That would give null a second meaning: if a text lookup ever returned null, the update would silently disappear, whereas today it is still sent. Returning from default keeps the two situations apart, and the compiler also insists that every case that reaches the call has set the message.

Take an event with id 2 whose source prints as EMP. Under the present lines, case 2 calls updateProgress with 2, the event, and EMP followed by a space and the GENERATED text. Under the new lines the matching case builds that same string, the switch ends, and the single call passes the event's own id, which is 2, with the same event and string. An event with id 3 matches no case, so today it falls to the empty default and nothing is sent; afterwards default returns before the call, so again nothing is sent. The unused local s, set to an empty string at the top, has no reason to stay.

The one assumption here is that getEventId gives the same answer when asked twice in a row. It is probably a plain getter, and getEventString relies on it being readable at a later time anyway. A null event fails at the switch both before and after, so that does not change either.

In doWork, the outcome of runGenerate is tested only to choose between Boolean.TRUE and Boolean.FALSE. Boolean.valueOf says the same in one expression and returns those very two objects, so even a comparison by identity on the result would still hold. The argument passed to runGenerate and the point at which the listener is registered are untouched.

The finish method mixes a decision with an action. After super.finish it checks that the result is a true Boolean and that m_url is set, and then goes on, two levels deeper, to find the node, schedule the editor, and handle two exceptions with an identical logging line. There is also a local o that is set to null and never read. I want finish to keep only the decision, and to hand the opening to a small private method whose name says what happens.

I leave the condition itself exactly as it stands. Boolean.TRUE.equals(result) would be shorter, but it treats a result of some other type as false, where the present cast throws. Results coming from doWork are always Boolean, so the difference would probably never show, yet it is a change of behaviour that this tidying does not need. A null result, a false result and a null m_url all still end without opening anything.

For the two handlers, a multi-catch would be the shortest form. It needs a newer language level than anything in these lines proves, since the Runnable is still written as an anonymous class. Delegating both handlers to one private logging method removes the duplicated statement without raising that question. The logger name still comes from getClass().getName(), the level is still WARNING, the message is still the first stack frame, and the exception is still attached. What does change is the calling method that java.util.logging infers for the record: it is finish today and will be the logging helper afterwards. A formatter that prints the source method will show that, which seems harmless, but it should be said openly.

In getEventString I invert the two conditions so that the method leaves early for anything that is not a GenerateEvent, and for any event that does not announce an object being started. The separate null test can go because instanceof is already false for null. What remains is the loop, now at the top level of the method, walking GENERATE_OBJECTS by element instead of by index.

It is tempting to return from that loop at the first match, but the present loop keeps going and so ends with the last one. The two differ only if the array holds two entries equal apart from case, which is unlikely, but I cannot rule it out from these lines, and keeping the assignment costs nothing. Suppose the array holds TABLE once and an event with id 1 has the source type table: both versions return TABLE, in the array's spelling. With id 2 and the same type, both return null, and a type that matches no entry gives null as well.

A test should pin down what must not move. For raiseEvent, feed events with ids 1 to 6 to a subclass or a recording stand-in for updateProgress, and check that 1, 2, 4, 5 and 6 each produce exactly one update with the matching id and text, and that 3 produces none. For getEventString, cover null, an unrelated object, an id 1 event whose type differs from the array only in case, an unknown type, and an id other than 1. The path that opens the editor depends on the IDE, so I would check it by hand: a successful run with a script URL opens the script, and a failed run does not.

@@ -21,6 +21,13 @@
 public class GenerateRunner extends AbstractCommonMigrationProgressRunnable
 	implements GenerateEventListener
 {
+
+	// Ids of the generate events that are reported as progress
+	private static final int EVENT_OBJECT_STARTED = 1;
+	private static final int EVENT_OBJECT_FINISHED = 2;
+	private static final int EVENT_GENERATE_STARTED = 4;
+	private static final int EVENT_GENERATE_FINISHED = 5;
+	private static final int EVENT_GENERATE_FAILED = 6;
 
 	private GenerateWorker m_worker;
 	private URL m_url;
@@ -50,10 +57,7 @@
 	protected Object doWork() throws Exception
 	{
         m_worker.addEventListener(this);
-		if (m_worker.runGenerate(MigrationAddin.getMigrationConfig().getSingleSchemaLeastPrivilege()))
-			return Boolean.TRUE;
-		else
-			return Boolean.FALSE;
+		return Boolean.valueOf(m_worker.runGenerate(MigrationAddin.getMigrationConfig().getSingleSchemaLeastPrivilege()));
 	}
 	
 	/**
@@ -73,31 +77,27 @@
 	 */
 	@Override
 	public void raiseEvent(GenerateEvent event) {
-		String s = "";
+		String message;
 		switch (event.getEventId()) {
-			case 1:
-				updateProgress(1, event,
-						MigrationAddinArb.getString("GENERATING")
-						+ " " + event.getEventSource());
+			case EVENT_OBJECT_STARTED:
+				message = MigrationAddinArb.getString("GENERATING") + " " + event.getEventSource();
 				break;
-			case 2:
-				updateProgress(2, event,
-						event.getEventSource() + " " + MigrationAddinArb.getString("GENERATED"));
+			case EVENT_OBJECT_FINISHED:
+				message = event.getEventSource() + " " + MigrationAddinArb.getString("GENERATED");
 				break;
-			case 4:
-				updateProgress(4, event, 
-						MigrationAddinArb.getString("BEGIN_GENERATE"));
+			case EVENT_GENERATE_STARTED:
+				message = MigrationAddinArb.getString("BEGIN_GENERATE");
 				break;
-			case 5:
-				updateProgress(5, event,
-						MigrationAddinArb.getString("END_GENERATE"));
+			case EVENT_GENERATE_FINISHED:
+				message = MigrationAddinArb.getString("END_GENERATE");
 				break;
-			case 6:
-				updateProgress(6, event,
-						MigrationAddinArb.getString("GENERATE_FAILED"));
+			case EVENT_GENERATE_FAILED:
+				message = MigrationAddinArb.getString("GENERATE_FAILED");
 				break;
 			default:
+				return;
 		}
+		updateProgress(event.getEventId(), event, message);
 	}
 
 	@Override
@@ -105,19 +105,29 @@
 	{
 		super.finish(result);
 		if (result!=null && (Boolean)result && (m_url!=null))
+			openGeneratedScript();
+	}
+
+	/**
+	 * Opens the generated script in its default editor after the next repaint.
+	 */
+	private void openGeneratedScript()
+	{
+		try
 		{
-			Object o = null;
-			try
-			{
-				final SqlNode sn = (SqlNode) NodeFactory.findOrCreate(SqlNode.class, m_url);
-			   if (sn!=null)
-				   IdeUtil.invokeAfterRepaint(new Runnable() { public void run() { EditorUtil.openDefaultEditorInFrame(sn); }});
-			} catch (InstantiationException e) {
-				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-			} catch (IllegalAccessException e) {
-				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-			}
+			final SqlNode sn = (SqlNode) NodeFactory.findOrCreate(SqlNode.class, m_url);
+			if (sn!=null)
+				IdeUtil.invokeAfterRepaint(new Runnable() { public void run() { EditorUtil.openDefaultEditorInFrame(sn); }});
+		} catch (InstantiationException e) {
+			logScriptOpenFailure(e);
+		} catch (IllegalAccessException e) {
+			logScriptOpenFailure(e);
 		}
+	}
+
+	private void logScriptOpenFailure(Exception e)
+	{
+		Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 	}
 
 	@Override
@@ -135,22 +145,17 @@
 	}
 	
 	public String getEventString(Object v) {
-		if (v != null && v instanceof GenerateEvent) {
-			GenerateEvent ev = (GenerateEvent)v;
-			String s = null;
-			if (ev.getEventId() == 1)
-			{
-				for (int i = 0; i < GenerateEvent.GENERATE_OBJECTS.length; i++)
-				{
-					if (ev.getEventSourceType().equalsIgnoreCase(
-							GenerateEvent.GENERATE_OBJECTS[i]))
-					{
-						s =  GenerateEvent.GENERATE_OBJECTS[i];
-					}
-				}
-			}
-			return s;
+		if (!(v instanceof GenerateEvent))
+			return null;
+		GenerateEvent ev = (GenerateEvent)v;
+		if (ev.getEventId() != EVENT_OBJECT_STARTED)
+			return null;
+		String s = null;
+		for (String objectType : GenerateEvent.GENERATE_OBJECTS)
+		{
+			if (ev.getEventSourceType().equalsIgnoreCase(objectType))
+				s = objectType;
 		}
-		return null;
+		return s;
 	}
 }
